Goods details carry the start and end time of a seckill, but nothing says where the sale stands at a given moment. Every screen that shows a countdown or a sale label has to compare the two times itself, and a plain subtraction from the end time counts to the wrong moment before the sale opens and goes negative after it closes. Let a goods detail report whether its seckill is unscheduled, upcoming, running or over at a moment the caller supplies, and how long that state still lasts. Existing accessors and the JSON must stay as they are.

Today the detail bean gives a caller two raw numbers for a seckill, getSeckilStartTime and getSeckilEndTime, and both only forward to the inherited getters. Anything beyond that, such as whether the sale is open or how long a countdown should run, is left to whoever holds the object. I want the bean to answer those two questions itself, because it already holds both ends of the period.

The need shows in how the screens use the values. The order confirmation screen builds a CountDownTimer from the end time minus something, the common detail fragment hands the end time to a countdown view, and two activities pass both times to PriceTypes.isInSeckill. That last check presumably yields a yes or no, so it cannot separate a sale that has yet to open from one that has closed, and the caller has to work that out again.

Take a start of 1000 and an end of 5000 as an example. At moment 400 the present getters return 1000 and 5000, and the obvious subtraction gives 4600, which is the time until the sale closes rather than the 600 until it opens. At moment 6000 the same subtraction gives -1000. Neither number is wrong as arithmetic, but neither is what a countdown should show, and nothing in the bean warns about it.

With the new methods the same object answers directly. At 400, getSeckillPhase returns SECKILL_PHASE_UPCOMING and getSeckillPhaseRemaining returns 600. At 1000 the phase is SECKILL_PHASE_RUNNING with 4000 left. At 5000 it is SECKILL_PHASE_ENDED with 0 left, and 6000 gives the same pair. A screen can choose its label from the phase and feed its timer from the remainder without doing any comparison of its own.

The boundaries have to be settled once, so I include the start and exclude the end. That makes the phases meet without a gap or an overlap: the remainder of the upcoming phase is at least 1 until the start arrives, and then the sale is running. It also means a running phase always has a positive remainder, so a timer is never started with zero while the bean claims the sale is open. I put this rule on the two getters that expose the times, where a reader looks first.

Not every goods item has a seckill. If both times are 0, which is probably what an ordinary item carries, calling it ended would be misleading, since there was never a sale. So I treat a pair as a period only when the end is later than the start, and everything else is SECKILL_PHASE_NONE with a remainder of 0. An inverted pair, say a start of 5000 and an end of 1000, falls into the same case, which I prefer to guessing which of the two values is right.

The moment comes in as an argument instead of being read from the system clock inside the bean. A shop client probably has reason to work from server time, and a bean that silently used the device clock would rule that out. An argument also makes the methods simple to test with small numbers. The only demand is that the moment uses the same unit and origin as the two times. The code here does not state that unit, so I say so in the comment and do not assume milliseconds.

I considered using seckillId as the sign that a seckill exists, because its comment says 0 means the key was absent. I decide against it. The id is a separate key, and I have no assurance that a response with valid times always carries it. If it did not, a running sale would be reported as no sale at all. The phase therefore rests on the times alone, and the comment on the field says so, to keep a later reader from assuming a link.

There is a related limit to be honest about. PriceTypes.isInSeckill also receives the value of getIsSeckill, while my phase looks only at the period. So the phase describes the schedule and does not decide whether an item may be sold at the seckill price. I write that into the comment on getSeckillPhase. Whether that helper treats the exact start and end moments the same way still has to be checked before any screen swaps one for the other.

The phases are int constants and not an enum. The bean is a plain holder of simple values, and ints can be used in a switch and passed around an Android screen without ceremony. I number them from 0 to 3 in the order none, upcoming, running, ended, so that 0 stands for the absence of a sale. They are answers computed on request and never stored in a field, so no saved data comes to depend on the numbers.

JSON needs care, because a public no-argument method starting with is or get is normally picked up by Jackson as a property. isSeckillScheduled has exactly that shape, and without precautions a serialized detail would gain a seckillScheduled key. I mark it with JsonIgnore, from the same annotation package as JsonProperty, which needs one more import. The other two methods take a parameter, so Jackson does not regard them as getters, and they need no annotation.

Java serialization is unaffected as well. serialVersionUID is declared explicitly as 1L, so extra methods and static constants do not change the identity of the class, and no instance field is introduced. The misspelt getSeckilStartTime and getSeckilEndTime keep their names and their results, since the screens call them. FoShiDetailInfo extends this class and simply inherits the new methods.

I leave the screens alone in this step. Moving the order confirmation countdown over to the remainder is a sensible follow-up, but it changes what a user sees before the sale opens, and that deserves its own decision. The description at the top of the file does need a sentence, because it lists what the class offers beyond its bound fields and would otherwise omit the computed answers.

A test should fix the boundaries, as that is where such code goes wrong. With 1000 and 5000 I would check 999, 1000, 4999 and 5000, expecting upcoming with 1 left, running with 4000 left, running with 1 left, and ended with 0 left. Then come the pairs that are no period: both times 0, equal times, and an end before the start, each giving none and 0. Finally, a serialized detail should contain no seckillScheduled key.

@@ -3,10 +3,13 @@
  * image list, an outsite_app string, seckill data, an order id, virtual and giftable flags, a
  * pickup type and self-pickup ids. Each field is a Jackson-bound value with a getter and setter.
  * Two extra getters forward to the inherited seckill start and end time getters under shorter
- * names. CartInfo nests this type, and FoShiDetailInfo extends it.
+ * names. Three more methods are computed from those two times and bound to no JSON key: whether
+ * they describe a seckill period at all, which phase the seckill is in at a given moment, and how
+ * long that phase still lasts. CartInfo nests this type, and FoShiDetailInfo extends it.
  */
 package com.nd.android.storesdk.bean.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
 
@@ -17,6 +20,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Seckill phase: the start and end times describe no period, for example because both are 0.
+     */
+    public static final int SECKILL_PHASE_NONE = 0;
+
+    /**
+     * Seckill phase: the start time has not been reached yet.
+     */
+    public static final int SECKILL_PHASE_UPCOMING = 1;
+
+    /**
+     * Seckill phase: the start time has been reached and the end time has not.
+     */
+    public static final int SECKILL_PHASE_RUNNING = 2;
+
+    /**
+     * Seckill phase: the end time has been reached.
+     */
+    public static final int SECKILL_PHASE_ENDED = 3;
+
     @JsonProperty("description")
     private String description;
 
@@ -37,6 +60,7 @@
 
     /**
      * 0 for seckillId, or null for the other seckill fields, means the key was absent.
+     * The seckill phase does not depend on any of these fields, only on the start and end times.
      */
     @JsonProperty("seckill_id")
     private long seckillId;
@@ -77,6 +101,7 @@
 
     /**
      * Forwards to the inherited getSeckillStartTime, so both names return the same value.
+     * The seckill period includes this moment.
      */
     public long getSeckilStartTime() {
         return getSeckillStartTime();
@@ -84,11 +109,60 @@
     
     /**
      * Forwards to the inherited getSeckillEndTime, so both names return the same value.
+     * The seckill period excludes this moment.
      */
     public long getSeckilEndTime() {
         return getSeckillEndTime();
     }
 
+    /**
+     * Tells whether the two times describe a seckill period, which they do only when the end is
+     * later than the start. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isSeckillScheduled() {
+        return getSeckillEndTime() > getSeckillStartTime();
+    }
+
+    /**
+     * Returns the seckill phase at the given moment. Only the schedule is looked at, so the result
+     * does not say whether the goods may be sold at the seckill price.
+     *
+     * @param now the moment to judge, in the same unit and origin as the start and end times
+     * @return one of the SECKILL_PHASE constants
+     */
+    public int getSeckillPhase(long now) {
+        if (!isSeckillScheduled()) {
+            return SECKILL_PHASE_NONE;
+        }
+        if (now < getSeckillStartTime()) {
+            return SECKILL_PHASE_UPCOMING;
+        }
+        if (now < getSeckillEndTime()) {
+            return SECKILL_PHASE_RUNNING;
+        }
+        return SECKILL_PHASE_ENDED;
+    }
+
+    /**
+     * Returns how long the phase at the given moment still lasts: the time until the start while
+     * the seckill is upcoming, and the time until the end while it is running. The other phases
+     * have no end, and the result for them is 0.
+     *
+     * @param now the moment to judge, in the same unit and origin as the start and end times
+     * @return the remaining time in that unit, never negative
+     */
+    public long getSeckillPhaseRemaining(long now) {
+        switch (getSeckillPhase(now)) {
+            case SECKILL_PHASE_UPCOMING:
+                return getSeckillStartTime() - now;
+            case SECKILL_PHASE_RUNNING:
+                return getSeckillEndTime() - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
